Tapping the like button on a comment or a reply flips the button, but the like count beside it keeps its old number and colour until the row is bound again. The two disagree in the meantime, which reads as if the like did not register. The count and its colour should follow the tap immediately, in both directions, for top-level comments and replies alike. Nothing else should change: the host still gets the same position and type, recording the like stays its job, and a rebound row shows what the comment data says.

The like area of a row has two parts that should always agree: the LikeButton, and the tv_like_num text with its colour. Both are filled from the item during binding. After a tap, though, only the button moves by itself, because the library flips its own icon before it reports liked or unLiked. The listener in this adapter does nothing but invoke the callback, so the text waits for someone to bind the row again.

Take a top-level comment with like false and likeNum 4. Under the present lines the row shows the formatted 4 in #666666. The user taps, the button turns to its liked drawable, the callback runs with the position and 1, and the text is still the formatted 4 in grey. Whether that lasts a moment or a whole network round trip depends on the receiver, and the adapter has no say in it.

The low end makes the gap most obvious. With likeNum 0 the text is empty, so a first like produces a filled button next to nothing at all. In the other direction, a comment whose only like is the user's own keeps showing 1 in the common_333 colour after the button has gone back to unliked. In both cases the row contradicts itself, and the adapter already holds everything it needs to avoid that.

The count shown should therefore be a function of two things: the item, and the state the button is in right now. If the button agrees with item.like, the item's likeNum is right as it stands. If the button says liked while the item does not, one more is right; if the button says unliked while the item is still liked, one fewer is. During a normal bind the button is set from the item, so the first case always applies and the result is what is shown today.

I considered changing item.like and item.likeNum inside the listener and redrawing from them. That would be shorter, but the receiver of the callback probably updates the same model object itself, and it gets no flag telling it which way the toggle went. If it works out the direction by reading item.like, an item I have already flipped sends it the wrong way, and the count could move twice. So the adapter only reads the item and changes nothing but the views.

Calling notifyItemChanged from the listener is no help either. It binds the row from an item that has not changed yet, so it would put the button back to its old state. It would also run the whole bind, including the avatar load, for the sake of one short text. Writing straight to the holder is enough, because the listener is replaced on every bind and so always belongs to the item that holder is showing.

Comparing with item.like, instead of always adding or subtracting one, also covers repeated taps. Suppose the receiver has recorded nothing yet: the item says unliked with 4, the first tap shows 5, and the second tap brings the button back in line with the item and shows 4. Suppose instead it has already recorded the like, so the item says liked with 5: the second tap then subtracts one and shows 4 as well. Both routes end at the same number.

One odd input needs care. An item can claim to be liked while its likeNum is 0, for instance if the two values come from the server slightly out of step. Subtracting one would give minus one on screen, so I hold the result at zero, which the existing rule already renders as empty text. Adding needs no similar treatment.

For the order inside the listener, I draw first and invoke the callback second. If the receiver reacts synchronously, by updating the item or requesting a new bind, its result then comes after mine and wins. In the other order my text could land on top of something the receiver has just decided. The position is still looked up at tap time through getItemPosition, as it is today.

The header and the reply bind carry the same like code twice: the two drawables, the text, the colour, the liked state and a listener that differs only in passing 1 or 2. Adding the new behaviour to both copies would leave four listener bodies to keep in step. I would rather bind the like area in one private function that takes the type, with the count drawing in a second one that both the bind and the tap use. That way the colour and the empty text for zero cannot differ between binding and tapping.

Gathering the code this way shifts a few calls within a bind. The drawables are now set just before the liked state instead of at the top of the method, and the relative order of drawables, then isLiked, then listener is kept. In the reply row the group_reply visibility is set before the count text instead of after it; the two touch different properties, and group_reply still comes straight from display. The file's opening comment says that toggles go to the callback, so it should now also mention the count being updated first.

For callers nothing changes in shape. AtCommentListView builds the adapter with a lambda taking position and action, and the constructor and the callback's two Int arguments stay as they are. What a host can notice is that the count moves before its callback runs. If it also binds the row after updating the item, the figures should match, since both derive from the same starting count.

There is a limit worth stating. If the request behind a like fails and nobody binds the row again, the count stays at the optimistic value. The button already has that behaviour today, so the two are at least consistent, and any later bind restores both from the item. Rolling back on failure belongs to whoever learns of the failure, and the adapter does not. Whether the receiver binds the row again after a failed request still has to be checked.

A test should bind a header item with like false and likeNum 4, fire liked, and expect the formatted 5 in common_333, one callback with type 1, and an item whose like and likeNum are untouched. Firing unLiked next should give the formatted 4 in #666666. Further cases worth pinning down are a liked item with 1 going to empty text, a liked item with 0 staying empty, and a reply reporting type 2. A last one should change the item before the second tap, to confirm that the count does not move twice.

@@ -2,8 +2,9 @@
  * Binds a sectioned comment list in which header rows are top-level comments and normal rows are
  * replies, both built from AtCommentModel. Both bind methods fill the same kinds of views: name
  * with author badge, an image sized by aspect ratio, location, a delete button for the signed-in
- * user, like count and state, and the avatar. Like toggles go to the constructor callback with the
- * row's position looked up at click time, tagged 1 for headers and 2 for replies. Reply rows also
+ * user, like count and state, and the avatar. A like toggle first updates the count and its colour
+ * in the tapped row, then goes to the constructor callback with the row's position looked up at
+ * click time, tagged 1 for headers and 2 for replies. Reply rows also
  * build a "回复 nickname content" span and switch between a loading spinner and an "展开N条回复" button.
  * Clicks on the reply, expand, avatar and delete views are handed to the adapter's child-click
  * listener.
@@ -77,9 +78,6 @@
      * recycled between rows.
      */
     override fun convertHeader(holder: BaseViewHolder, item: AtCommentModel) {
-        val cbLike = holder.getView<LikeButton>(R.id.cb_like)
-        cbLike.setLikeDrawableRes(returnCommentLikeRes())
-        cbLike.setUnlikeDrawableRes(returnCommentUnLikeRes())
         holder.setText(R.id.tv_name, item.nickname)
         // Passing null clears the badge a recycled holder may still carry from an earlier author
         // row.
@@ -144,27 +142,7 @@
         // The delete button is visible only when this comment's author is the signed-in user.
         holder.setVisible(R.id.tvSectionDelete, item.userId == getUserInfo().u_id)
         holder.setText(R.id.tv_time, item.createTimeFormat)
-        // Zero likes shows empty text instead of "0", and other counts are formatted by
-        // getCommentText.
-        holder.setText(R.id.tv_like_num, if (item.likeNum == 0) "" else item.likeNum.getCommentText())
-        // Grey #666666 when not liked, and common_333 when liked.
-        holder.setTextColor(R.id.tv_like_num, if (!item.like) Color.parseColor("#666666")
-        else context.resources.getColor(R.color.common_333))
-        cbLike.isLiked = item.like
-        // The listener is replaced on every bind so a recycled LikeButton reports the item now
-        // bound. Both directions send type 1 with no like or unlike flag, so the receiver sees
-        // only the position.
-        cbLike.setOnLikeListener(object : OnLikeListener {
-            override fun liked(p0: LikeButton?) {
-                callback(getItemPosition(item), 1)
-
-            }
-
-            override fun unLiked(p0: LikeButton?) {
-                callback(getItemPosition(item), 1)
-            }
-
-        })
+        bindLike(holder, item, 1)
         //头像
         holder.getView<ImageView>(R.id.img_header).load(item.avatar, R.drawable.default_avatar, R.drawable.default_avatar)
         holder.getView<ImageView>(R.id.ivCert).setIdentifyIcon(item.authenticationType)
@@ -184,9 +162,6 @@
             holder.setGone(R.id.tv_show_more, false)
         } else {
             holder.setGone(R.id.cl_content, false)
-            val cbLike = holder.getView<LikeButton>(R.id.cb_like)
-            cbLike.setLikeDrawableRes(returnCommentLikeRes())
-            cbLike.setUnlikeDrawableRes(returnCommentUnLikeRes())
             holder.setText(R.id.tv_name, item.nickname)
             if (u_id == item.userId) {
                 holder.getView<TextView>(R.id.tv_name).setDrawableRight(R.drawable.comment_auther_icon)
@@ -227,27 +202,11 @@
             }
             holder.setVisible(R.id.tvItemDelete, item.userId == getUserInfo().u_id)
             holder.setText(R.id.tv_time, item.createTimeFormat)
-            holder.setText(R.id.tv_like_num, if (item.likeNum == 0) "" else item.likeNum.getCommentText())
-            holder.setTextColor(
-                R.id.tv_like_num, if (!item.like) Color.parseColor("#666666")
-                else context.resources.getColor(R.color.common_333)
-            )
             // Unlike the header, this sets group_reply visibility directly from display.
             holder.setGone(R.id.group_reply, !item.display)
-            cbLike.isLiked = item.like
             // Reply likes are reported with type 2 so the callback can tell them from top-level
             // likes.
-            cbLike.setOnLikeListener(object : OnLikeListener {
-                override fun liked(p0: LikeButton?) {
-                    callback(getItemPosition(item), 2)
-
-                }
-
-                override fun unLiked(p0: LikeButton?) {
-                    callback(getItemPosition(item), 2)
-                }
-
-            })
+            bindLike(holder, item, 2)
             //头像
             holder.getView<ImageView>(R.id.img_header).load(item.avatar, R.drawable.default_avatar, R.drawable.default_avatar)
             holder.getView<ImageView>(R.id.ivCert).setIdentifyIcon(item.authenticationType)
@@ -283,5 +242,55 @@
         }
     }
 
+    /**
+     * Fills the like button and like count of either row type. likeType is handed to the callback,
+     * 1 for a top-level comment and 2 for a reply.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: AtCommentModel, likeType: Int) {
+        val cbLike = holder.getView<LikeButton>(R.id.cb_like)
+        cbLike.setLikeDrawableRes(returnCommentLikeRes())
+        cbLike.setUnlikeDrawableRes(returnCommentUnLikeRes())
+        cbLike.isLiked = item.like
+        showLikeCount(holder, item, item.like)
+        // The listener is replaced on every bind so a recycled LikeButton reports the item now
+        // bound. Both directions send the same type with no like or unlike flag, so the receiver
+        // sees only the position. The count is drawn before the callback so that anything the
+        // receiver does to the row comes last.
+        cbLike.setOnLikeListener(object : OnLikeListener {
+            override fun liked(p0: LikeButton?) {
+                showLikeCount(holder, item, true)
+                callback(getItemPosition(item), likeType)
+            }
+
+            override fun unLiked(p0: LikeButton?) {
+                showLikeCount(holder, item, false)
+                callback(getItemPosition(item), likeType)
+            }
+
+        })
+    }
+
+    /**
+     * Shows the count and colour that go with liked, which right after a tap may be ahead of
+     * item.like. The item is only read, because recording the like is left to the callback. For
+     * example, an unliked item with 4 likes shows 5 when liked is true and 4 when it is false.
+     */
+    private fun showLikeCount(holder: BaseViewHolder, item: AtCommentModel, liked: Boolean) {
+        val likeNum = when {
+            liked == item.like -> item.likeNum
+            liked -> item.likeNum + 1
+            // Held at zero in case the item is marked liked but counts no likes.
+            else -> (item.likeNum - 1).coerceAtLeast(0)
+        }
+        // Zero likes shows empty text instead of "0", and other counts are formatted by
+        // getCommentText.
+        holder.setText(R.id.tv_like_num, if (likeNum == 0) "" else likeNum.getCommentText())
+        // Grey #666666 when not liked, and common_333 when liked.
+        holder.setTextColor(
+            R.id.tv_like_num, if (!liked) Color.parseColor("#666666")
+            else context.resources.getColor(R.color.common_333)
+        )
+    }
+
 
 }
